When this confirmation screen is recreated, for example after the process is killed in the background or after a configuration change, it loses the cost and owned amounts. It then shows zeros and drops the "not enough" message. It should show the same amounts as before.

On a fresh start, onCreate reads `cost` and `owned` from the intent extras. When `savedInstanceState` is not null, the else branch only reads the `STATE_RUNNING` flag and logs "restore", so both fields keep their default of 0. onSaveInstanceState writes only that boolean. The amounts are never saved, so they cannot be read back. updateTextViews runs from onStart with whatever the fields hold, so the recreated screen shows wrong values.

Take the caller's values cost 5 and owned 3. On the first start, `cost > owned` is true, so the main text is replaced with message2 and the amount views show 5 and 3. After recreation both fields are 0 under the present code. `0 > 0` is false, so the layout's default message comes back and both amount views show 0. The user can then press yes on a screen that no longer says they cannot afford the purchase. With the fix, the recreated screen reads 5 and 3 back from the saved bundle, and the main text is message2 again.

One option is to re-read the intent extras in the else branch, since the intent survives recreation. I prefer to save the two ints in onSaveInstanceState and restore them from the bundle. That matches how the class already handles its running flag and keeps onCreate reading the extras only on a fresh start, as the header says. As bundle keys I reuse the existing `STORE_Q_COST` and `STORE_Q_OWNED` strings. They are already unique to this screen, and I add no new names. I restore the amounts whenever a saved state is present, not only when the flag is true, because the bundle always comes from this activity.

The comment saying the flag is only logged on recreation becomes false, so I rewrite it, and I update the comment in onSaveInstanceState too. Nothing the caller sees changes. It still passes the same extras and still receives RESULT_OK or RESULT_CANCELED. A test should start the screen with cost 5 and owned 3, recreate it, and check that the amount views still read 5 and 3 and that the main text is message2.

@@ -63,11 +63,15 @@
             // this must not be a new instance, lets check if it's already running
             boolean isRunning = savedInstanceState.getBoolean(STATE_RUNNING);
 
-            // On a recreated instance the flag is only logged.
             if(isRunning){
                 Log("restore");
 
             }
+
+            // On a recreated instance the amounts come back from the saved state, so the text
+            // views show the same values as before instead of zeros.
+            cost 	 = savedInstanceState.getInt(STORE_Q_COST);
+            owned 	 = savedInstanceState.getInt(STORE_Q_OWNED);
 
         }
 
@@ -133,8 +137,11 @@
 
     @Override
     protected void onSaveInstanceState (Bundle savedInstanceState){
-        // The flag is put into the bundle before super saves it.
+        // The flag and both amounts are put into the bundle before super saves it, so a
+        // recreated screen can restore what it was showing.
         savedInstanceState.putBoolean(STATE_RUNNING, true);
+        savedInstanceState.putInt(STORE_Q_COST, cost);
+        savedInstanceState.putInt(STORE_Q_OWNED, owned);
 
         super.onSaveInstanceState(savedInstanceState);
     }
